After loadAd fails because there is no bid data or no markup, getBannerView still goes on to show a banner, since it only checks that an activity was stored. It does the same when that activity is finishing or already destroyed. The caller gets a view that can never hold an ad.

In these cases getBannerView should return null and report a show failure with code 4, as it already does when loadAd never ran. The message should tell missing markup, a closing activity and the existing not-ready case apart. Load failures keep their current code and message.

The gap comes from the order of work in loadAd. It stores the activity in contextRef first and only then looks at the bid data. If the bid data is null, or its adMarkup is null, it calls notifyLoadFailed with code 7 and returns, but contextRef still points to a live activity.

getBannerView uses that same reference as its only test. When contextRef yields a non-null activity, it inflates a container and takes the show path. A non-null activity therefore means only that loadAd was called at some point. It does not say that there was anything to load, so a failed load and a good one look identical when it is time to show.

The second gap is in the activity itself. WeakReference only turns null once the object has been collected, and an activity can stay in memory for some time after it has finished or been destroyed. During that window the present check passes, and a container is inflated for a screen that is going away.

Take a bid whose adMarkup is null. Today loadAd reports code 7 with the message about the Rtb context being null. A later getBannerView finds the activity, inflates a container and returns it as though the load had worked. With the new check, the load failure is the same, but getBannerView returns null and reports code 4 with a message that there is no bid markup to show.

Now take a bid with real markup and an activity for which isFinishing is true by the time getBannerView runs. Today ctx is non-null, so the banner goes ahead. Under the new code the markup is recorded as queued but the activity test fails, so the caller gets null and code 4 with a message that the activity is closing. If the activity is healthy, both tests pass and the show path is entered exactly as it is now.

The smallest fix for the first gap would be to store the activity only once markup has been found. That would stop the show, but the failure would then look the same as one where loadAd never ran, and I want the message to name the cause. It would also leave an older activity in place if a second load failed. I prefer a small private enum, MarkupPhase, with NOT_REQUESTED, MISSING and QUEUED, next to the reference it complements.

I deliberately call the last value QUEUED and not something like loaded. At that point loadAd has only handed the two tasks to the executor, and this method does not learn how they end. Claiming more would be wrong. A banner that the SDK accepts but cannot display is still covered elsewhere: BannerDisplayListener reports its own show failure, also with code 4, saying that the ad did not display. I leave that path alone.

The moment of recording matters. If the phase were set to QUEUED after execute, a fast executor could finish the tasks and lead to a getBannerView call while the phase still said NOT_REQUESTED, and a good banner would be refused. So the phase is written before execute. For the same reason MISSING is written before notifyLoadFailed, because a listener might react to the failure by asking for the view straight away.

loadAd currently has two branches that report the same failure, one for null bid data and one for null markup. Keeping that shape would mean recording MISSING twice. Reading the markup through a safe call gives one null test that covers both cases, so I flatten the method into one early return followed by the queueing. The code, the message, the task ids 27 and 29 and the order of the two tasks all stay the same.

On the showing side I split the decision from the wording. canShowIn answers whether an existing activity may be used, which requires the QUEUED phase and an activity that is neither finishing nor destroyed. describeShowFailure runs only after a refusal and picks the message. Both receive the local ctx and do not read contextRef again, so the collector cannot clear the activity between the decision and the explanation.

The order inside describeShowFailure needs some care. Missing markup is tested first, because no activity could have helped in that case, even if the activity has been collected in the meantime. That means a failed load followed by a collected activity now gets the markup message where it used to get the not-ready one. The closing message needs a QUEUED phase and a live reference. Everything else keeps the existing not-ready text, including a loadAd that never ran and a queued load whose activity is gone.

The refusal path already sets bannerContainer to null before it reports, and the new cases go through the same lines. So a container from an earlier show is dropped when a later call is refused because the activity is closing. The listener probably works with that field, so it is worth checking that it copes with null when an SDK callback arrives late. That situation can already arise today, when the activity is collected between two calls, but it may now happen more often.

Some things I leave as they are. The cleanup method stays empty: the new value is a plain enum constant that holds no activity or view, so there is nothing more to release. An empty markup string is still queued as it is now, because it is not null and judging its content is the load task's business. I also do not touch rtbContextLazy, since TaggedCallback reads its value directly. The header comment does need to change, because storing the activity is no longer all that loadAd contributes to a show.

A test should pin down each outcome by its code, its message and the returned view. The cases are no loadAd call, null bid data, null markup, a finishing activity, a destroyed activity and a healthy one. The refused cases must also leave bannerContainer null. One more test should use an executor that runs its job inline and calls getBannerView from within it, because that is the case that breaks if the phase is ever recorded after execute. Finally, a load failure should still carry code 7 with its present text in both of its forms.

@@ -3,8 +3,9 @@
  * its signal for the auction. loadAd takes the won bid's markup from rtbContextLazy and runs two
  * chained tasks on the shared executor. getBannerView then inflates a container and asks
  * YsoNetwork to show the parsed placement with the stored activity. loadAd must run before
- * getBannerView, because only loadAd stores the activity. Missing bid data or a missing activity
- * is reported through notifyLoadFailed or notifyShowFailed rather than thrown.
+ * getBannerView, because only loadAd stores the activity and records whether there was markup to
+ * load. Missing bid data, missing markup and a missing or closing activity are reported through
+ * notifyLoadFailed or notifyShowFailed rather than thrown.
  */
 package ads
 
@@ -74,6 +75,11 @@
      */
     private var contextRef: WeakReference<Activity>? = WeakReference<Activity>(null)
     /**
+     * Written by loadAd and read by getBannerView, which must not show anything after a load that
+     * had no markup, even though the activity was stored.
+     */
+    private var markupPhase = MarkupPhase.NOT_REQUESTED
+    /**
      * Holds the view most recently returned by getBannerView and is set to null when showing
      * fails; exposed as a plain Java field.
      */
@@ -83,27 +89,25 @@
         // Held weakly so this adapter does not keep the activity alive between load and
         // getBannerView.
         contextRef = WeakReference(activity)
-        when (val responseContext = getRtbContext()) {
-            // Missing bid data fails with code 7 before any task is queued.
-            null -> notifyLoadFailed(AdError2(7, "Yso: Rtb context is null"))
-            else -> {
-                val payload = responseContext.adMarkup
-                if (payload != null) {
-                    // The load task runs first, then the banner callback
-                    val executor = taskExecutorService
-                    // The won bid's markup goes to the first task, and ChainedTask with id 27
-                    // wraps both tasks so the executor receives them as a single job.
-                    val loadTask = IndexedTask(29, this, payload)
-                    val loadedTask = BannerAdTask(this, 1)
-                    val chainedTask = ChainedTask(27, loadTask, loadedTask)
-                    executor.execute(chainedTask)
-                } else {
-                    // Bid data without markup is reported with the same code and message as
-                    // missing bid data.
-                    notifyLoadFailed(AdError2(7, "Yso: Rtb context is null"))
-                }
-            }
+        // Null when there is no bid data and also when the bid data has no markup; both fail with
+        // the same code and message before any task is queued.
+        val payload = getRtbContext()?.adMarkup
+        if (payload == null) {
+            // Recorded before the failure is reported, so a getBannerView call made in response
+            // already sees it.
+            markupPhase = MarkupPhase.MISSING
+            notifyLoadFailed(AdError2(7, "Yso: Rtb context is null"))
+            return
         }
+        // Recorded before the tasks are queued, because they may finish and lead to a
+        // getBannerView call before execute returns.
+        markupPhase = MarkupPhase.QUEUED
+        // The load task gets the markup and runs first, then the banner callback. ChainedTask with
+        // id 27 wraps both tasks so the executor receives them as a single job.
+        val loadTask = IndexedTask(29, this, payload)
+        val loadedTask = BannerAdTask(this, 1)
+        val chainedTask = ChainedTask(27, loadTask, loadedTask)
+        taskExecutorService.execute(chainedTask)
     }
 
     override fun getExtraInfo() = null
@@ -115,10 +119,10 @@
     fun getRtbContext() = rtbContextLazy.value as BidData?
 
     override fun getBannerView(): View? {
-        // Null when loadAd never ran or the activity has since been collected; both cases take
-        // the show-failure path.
+        // Null when loadAd never ran or the activity has since been collected. Those cases, a load
+        // without markup and a closing activity all take the show-failure path.
         val ctx = contextRef?.get()
-        if (ctx != null) {
+        if (ctx != null && canShowIn(ctx)) {
             val service = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             // Inflated with no parent, so the caller attaches it; each call inflates a new
             // container that replaces the previous one.
@@ -139,10 +143,29 @@
             return bannerContainer
         }
         // Clearing the field stops a container from an earlier show being returned; the caller
-        // gets null and a show failure with code 4.
+        // gets null and a show failure with code 4 whose message names the cause.
         bannerContainer = null
-        notifyShowFailed(AdError2(4, "Yso: Add not ready to show"))
+        notifyShowFailed(AdError2(4, describeShowFailure(ctx)))
         return bannerContainer
+    }
+
+    /**
+     * True when the latest loadAd queued markup and the activity is neither finishing nor
+     * destroyed. It does not tell whether the SDK has finished loading that markup.
+     */
+    private fun canShowIn(activity: Activity) =
+        markupPhase == MarkupPhase.QUEUED && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Picks the message for a show that getBannerView turned down. Missing markup is tested first,
+     * because it is the cause even when the activity has gone as well.
+     */
+    private fun describeShowFailure(activity: Activity?) = when {
+        markupPhase == MarkupPhase.MISSING -> "Yso: No bid markup to show"
+        // The markup was queued and the activity still exists, so it must be closing.
+        markupPhase == MarkupPhase.QUEUED && activity != null -> "Yso: Activity is closing"
+        // loadAd never ran, or its activity has been collected.
+        else -> "Yso: Add not ready to show"
     }
 
     override fun buildRequestInfo(): AdLoadOptions {
@@ -203,4 +226,18 @@
      * next getBannerView.
      */
     override fun cleanup() {}
+
+    /**
+     * What the latest loadAd found out about the won bid's markup.
+     */
+    private enum class MarkupPhase {
+        /** loadAd has not yet read any bid data. */
+        NOT_REQUESTED,
+
+        /** There was no bid data or it had no markup, so loadAd reported a load failure. */
+        MISSING,
+
+        /** The markup was handed to the load tasks; the SDK may still be working on it. */
+        QUEUED
+    }
 }
